The predefined color picker can only get its swatches from the plp_colorList XML attribute, read once when the adapter is built. Code that wants to show a palette chosen at runtime, such as recently used or theme-dependent colors, has to write the public colors array directly. That skips the opaque-alpha rule the XML path applies, and the grid is not told to redraw. We want a supported way to replace the palette from code after construction, either as color values or as the same '|'-separated hex text the attribute takes. The grid should refresh right away, and callers should be able to read back the current palette.

Today the constructor does all the palette work inline. It starts `colors` as an empty array and returns early if there are no attrs or no TypedArray. Otherwise it reads plp_colorList, splits it on '|' and parses each piece as hex with `Long.parseLong(values[i], 16)`. It ORs in 0xFF000000 so every swatch is opaque, and it leaves 0 at any index whose entry fails to parse. After that nothing ever touches `colors` again. `getCount`, `getItem` and `getView` all read the field, and `onItemClick` forwards `colors[i]` to the picker's listener.

So the palette is fixed at inflation time. The only escape hatch is that `colors` is a public field, and the picker keeps the adapter in a public `m_adapter` field, so outside code can reach in and assign an array. That works badly. The assigned values keep whatever alpha they carry, so a translucent or fully transparent swatch can appear, which contradicts the opaque-ARGB promise in the class comment. The adapter also never calls `notifyDataSetChanged()`, so the GridView keeps showing the old count and old swatches until something else happens to relayout it.

What I want is a small, explicit API on the adapter. One method takes an int array, one takes the same hex-list text the attribute accepts, and one returns the current palette. Each setter should apply the same rules as the XML path and then notify the adapter so the grid refreshes immediately.

To keep the text form and the attribute form identical, I'm pulling the split-and-parse loop out of the constructor into a private static `parseColorList(String)` and having both paths call it. The loop body stays as it is, including the `| 0xFF000000` and the swallowed exception that leaves 0 at a bad index. The early check keeps using `StringUtils.isNotEmpty`, negated, so null or empty text still yields an empty array, just as the constructor's `colors = new int[0]` default did. The constructor's try block shrinks to a single assignment. The finally with `typedArray.recycle()` stays, so the comment about recycling in finally is still accurate.

I considered letting `setColors` keep the caller's alpha and only forcing it in the text path. That would make the two new entry points disagree. It would also let the grid show the kind of swatch the class comment says can't exist. So `setColors` copies the input into a fresh array and ORs 0xFF000000 into each element. Copying also means a caller who later mutates their own array does not silently change what the grid shows without a refresh. A null array is treated as "no colors", giving an empty grid, which matches how a missing attribute behaves.

For reading back, `getColors()` returns `colors.clone()`, so callers can't alter the adapter's state through the returned array. I'm leaving the public `colors` field in place because other code may rely on it, and removing or hiding it would break source compatibility. Instead I'm adding a comment on the field pointing people to the setters, since direct writes bypass both the alpha rule and the refresh.

Some concrete cases. With the present code, assigning `adapter.colors = new int[]{0x800000FF}` leaves the grid unchanged until a relayout. Once it does redraw, the swatch is half-transparent blue and a click reports 0x800000FF. With the new code, `setColors(new int[]{0x800000FF})` stores 0xFF0000FF, calls `notifyDataSetChanged()`, and the grid shows one opaque blue swatch. A click reports 0xFF0000FF. Likewise, `setColorList("FF0000|00FF00")` produces {0xFFFF0000, 0xFF00FF00} and a count of 2, exactly what the same string in plp_colorList produces at inflation. `setColorList("FF0000||zz")` produces {0xFFFF0000, 0, 0}. The empty middle entry and the unparseable "zz" both leave 0, as the attribute path does today. I'm deliberately not changing that behaviour here.

Edge cases: `setColorList(null)` and `setColorList("")` both empty the grid and notify. Swapping in a shorter palette while the grid is visible is safe for `getView`, because `notifyDataSetChanged()` makes the AdapterView re-query `getCount()` before asking for views. The click handler indexes `colors` by the position the AdapterView hands it, which probably always comes from the current count after a refresh. The picker itself may want to forward these setters later, but that lives in the picker and isn't needed for the adapter to be usable through `m_adapter`.

The class header comment also needs a sentence saying the list can be replaced from code, so it no longer implies the attribute is the only source. The constructor's documented behaviour is unchanged: no attrs or an empty list still means no items. The existing construction call from the picker compiles and behaves as before.

A test should pin several things down. `setColorList` with a given string must yield the same `getColors()` result as building the adapter from attrs carrying that string. `setColors` must force full alpha and copy, so mutating the input afterwards does not change `getColors()`. Both setters with null must give `getCount() == 0`. Each setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe. Finally, `getColors()` must return a copy, so writing into it leaves `getItem` unaffected.

@@ -2,7 +2,8 @@
  * Backs the predefined-color grid. It parses the plp_colorList attribute, a '|'-separated list of
  * hex values, into opaque ARGB ints and shows each one as a swatch. A click is forwarded to the
  * picker's listener as onSelect(picker, color). Without attrs, or when the list is empty, the grid
- * has no items.
+ * has no items. The list can also be replaced from code after construction, either as color values
+ * or as the same '|'-separated hex text; both follow the same opaque-alpha rule and refresh the grid.
  */
 package ru.com.fendania.zulumobile.ui.widget.colorpicker;
 
@@ -20,6 +21,8 @@
 import unnamed.StringUtils;
 
 public class PredefinedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Prefer setColors/setColorList over assigning this field directly: direct writes skip the
+    // opaque-alpha rule and do not refresh the grid.
     public int[] colors;
     public final PredefinedListPicker picker;
 
@@ -38,24 +41,61 @@
         }
 
         try {
-            String data = typedArray.getString(R.styleable.PredefinedListPicker_plp_colorList);
-            if (StringUtils.isNotEmpty(data)) {
-                String values[] = data.split("\\|");
-                colors = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    try {
-                        // Parses each entry as hex and forces full alpha. For "FF0000": 0xFF0000 |
-                        // 0xFF000000 = 0xFFFF0000. For "80FF0000" the alpha is overridden, giving
-                        // the same 0xFFFF0000. An entry that fails to parse leaves 0 at its index.
-                        colors[i] = (int) Long.parseLong(values[i], 16) | 0xFF000000;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            colors = parseColorList(typedArray.getString(R.styleable.PredefinedListPicker_plp_colorList));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the string throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the grid contents with the given colors and refreshes the grid. Alpha is forced to
+     * full, as for the plp_colorList attribute. A null array empties the grid.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null) {
+            colors = new int[0];
+        } else {
+            colors = new int[newColors.length];
+            for (int i = 0; i < newColors.length; i++) {
+                colors[i] = newColors[i] | 0xFF000000;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid contents with a '|'-separated list of hex values, in the same format as
+     * the plp_colorList attribute, and refreshes the grid. Null or empty text empties the grid.
+     */
+    public void setColorList(String data) {
+        colors = parseColorList(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colors currently shown, in grid order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private static int[] parseColorList(String data) {
+        if (!StringUtils.isNotEmpty(data)) {
+            return new int[0];
+        }
+        String values[] = data.split("\\|");
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                // Parses each entry as hex and forces full alpha. For "FF0000": 0xFF0000 |
+                // 0xFF000000 = 0xFFFF0000. For "80FF0000" the alpha is overridden, giving
+                // the same 0xFFFF0000. An entry that fails to parse leaves 0 at its index.
+                result[i] = (int) Long.parseLong(values[i], 16) | 0xFF000000;
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
     }
 
     @Override
